The schedule screens can fetch one schedule row (kind 0) or every row as a list (kind 1). There is no way to get the rows keyed by their id, so a screen that needs schedules by id has to scan the list itself. Passing any other kind with a Room query is worse: it drops into the UtdidHelper branch, fails with a ClassCastException, and the query is never released. I want a third row-returning kind, passed as queryKind 3, that returns the rows as an insertion-ordered map from id to ScheduleBean. Kinds 0 and 1 must behave exactly as they do now.

Today call() switches on queryKind. Cases 0 and 1 each open a cursor with DBUtil.query on the holder's database. Each resolves twelve columns by name with CursorUtil.getColumnIndexOrThrow and builds a ScheduleBean from an int id, ten nullable strings and a flag read as getInt != 0. Case 0 returns the first row or null. Case 1 collects every row into an ArrayList sized from getCount(). Any other kind goes to the default branch, which treats input as a Context and owner as an ErrorReporter for the UtdidHelper lookup. finalize() releases the RoomSQLiteQuery for kinds 0 and 1 and otherwise only calls super.finalize().

The gap is that a caller holding a DAO and a query can only get a single bean or a flat list. Anything that needs schedules by id has to build its own lookup from the list. That work belongs next to the row mapping, because this class already knows the column layout.

The hazard is real as well. If someone passes 3 to the DAO constructor today, call() reaches default. The (Context) cast sits inside the try that catches Throwable, so that ClassCastException is caught. The catch block then casts owner, an a0_2, to ErrorReporter, and that second ClassCastException escapes to the caller. finalize() for that object also takes the default path, so the query is never released. The constructor comment warns about this, but nothing reserves a meaning for 3.

So I make 3 a real row kind that returns a LinkedHashMap from Integer id to ScheduleBean. I choose LinkedHashMap over HashMap because the list kind keeps cursor order, and callers that iterate the map should see the same order the query's ORDER BY gives. I use the raw type because the file already uses a raw ArrayList and a raw Callable. A generic map would stand out here and would buy nothing, since call() returns Object anyway.

Duplicate ids need a rule. The id is probably a primary key, so duplicates should not happen. A query with a join could still produce them. I keep the first row read for each id, matching case 0's "first row wins" behaviour, and I do it with a containsKey check instead of relying on put's last-wins overwrite. An empty cursor gives an empty map, never null, which mirrors case 1's empty list.

Adding a third copy of twelve column lookups and a twelve-argument constructor call would make three blocks that must stay in step by hand. So I pull the column resolution into a private static resolveColumns(Cursor) that returns an int array, and the row mapping into readRow(Cursor, int[]). readRow uses a small readString helper for the isNull-or-getString pattern. All three row kinds then share one definition of the column order. The array initializer evaluates its elements left to right, so the twelve getColumnIndexOrThrow calls run in the same order as before, with exactly the same name arguments copied unchanged. A missing column still throws IllegalArgumentException before any row is read.

Once the helpers exist, the twelve indexOrThrow locals and the scheduleBean local at the top of call() have no use. Each case gets its own array instead: columns, columns2 and columns3. Each array is declared inside its own case's try block, so the names could repeat, but I number them to match query, query2 and query3.

Case 0 shrinks to resolving the columns and returning moveToFirst() ? readRow(...) : null. That is the same result as the old if/else through the scheduleBean variable. The comments about skipping the copy, the null cancellation signal, and an empty result giving null stay where they are. The comment explaining the constructor's argument order and the flag mapping moves onto readRow, where that mapping now lives. Case 1 keeps its getCount()-sized ArrayList and its moveToNext loop, but each iteration now adds readRow(query2, columns2).

finalize() gains a case 3 that releases the query like cases 0 and 1, and its comment now names kinds 0, 1 and 3. Without that, the new kind would keep a RoomSQLiteQuery out of Room's pool indefinitely, which is the very leak the current mis-kind has.

The documentation has to follow. The header comment says three lookups and calls the UtdidHelper kind "the third kind". Those now read four lookups, with three row kinds (0, 1 and 3) plus the UtdidHelper kind built by the Context constructor. The Javadoc on input, queryKind and owner mentions only kinds 0 and 1 for the query and holder, so 3 goes there too. queryKind's comment gains the map meaning, and the DAO constructor's warning now lists 0, 1 and 3 as the kinds it suits. The Context constructor and the default branch do not change. Kind 2 still goes to UtdidHelper, and any other value still does, so those comments remain true.

Here is an example. The query returns two rows: id 4 with flag 1 and id 7 with flag 0. With queryKind 1, today and afterwards, call() returns an ArrayList holding bean 4 (flag true) and then bean 7 (flag false). With queryKind 0 it returns bean 4 alone. With queryKind 3, today call() ends in a ClassCastException from the ErrorReporter cast. Afterwards it returns a LinkedHashMap whose entries are 4 → bean 4 and then 7 → bean 7. If the cursor held id 4 twice, first with flag 1 and then with flag 0, the map would contain only the first bean, with flag true.

Callers stay as they are. The schedule detail screen builds the callable with kind 0 and the schedule list screen with kind 1. Both get the same bean or list from the same columns, in the same order, with the same null handling and the same cursor close in finally. Passing 2 to the DAO constructor still misbehaves as before. I leave that alone because the Context constructor is the intended route for kind 2, and the comment says so.

A test should pin down several things. Kind 3 should iterate in cursor order, keep the first bean for a repeated id, and return an empty map for an empty cursor. The cursor should be closed even when a column lookup throws, and finalize() should release the query for kind 3. Kinds 0 and 1 should still return null or an empty list on empty cursors and map a flag of 2 to true.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three background lookups, chosen by queryKind: reading a single schedule row,
- * reading all rows of a schedule query, or fetching a value from UtdidHelper. The first two kinds
- * take a prepared Room query and a holder whose database is queried through DBUtil. They map each
- * cursor row to a ScheduleBean by column name and close the cursor before returning, and
- * finalize() later releases the query. The third kind is built by the Context constructor, which
- * sets queryKind to 2, and it turns any failure into a logged event plus a fallback result.
+ * Runs one of four background lookups, chosen by queryKind: reading a single schedule row,
+ * reading all rows of a schedule query, reading all rows keyed by their id, or fetching a value
+ * from UtdidHelper. The three row kinds (0, 1 and 3) take a prepared Room query and a holder whose
+ * database is queried through DBUtil. They map each cursor row to a ScheduleBean by column name
+ * and close the cursor before returning, and finalize() later releases the query. The UtdidHelper
+ * kind is built by the Context constructor, which sets queryKind to 2, and it turns any failure
+ * into a logged event plus a fallback result.
  */
 package app.database;
 
@@ -22,6 +23,7 @@
 import com.velvolor.zhugebazi.rom.ScheduleBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import report.ErrorReporter;
@@ -30,23 +32,24 @@
 
 public final class ScheduleQueryCallable implements Callable {
     /**
-     * Holds a RoomSQLiteQuery for kinds 0 and 1 and a Context for kind 2; call() casts it
+     * Holds a RoomSQLiteQuery for kinds 0, 1 and 3 and a Context for kind 2; call() casts it
      * according to queryKind.
      */
     public final Object input;
     /**
-     * 0 returns the first row or null, 1 returns every row as a list, and any other value (the
-     * Context constructor uses 2) runs the UtdidHelper lookup.
+     * 0 returns the first row or null, 1 returns every row as a list, 3 returns every row in a
+     * LinkedHashMap keyed by id, and any other value (the Context constructor uses 2) runs the
+     * UtdidHelper lookup.
      */
     public final int queryKind;
     /**
-     * Holds the holder for kinds 0 and 1 and an ErrorReporter for kind 2.
+     * Holds the holder for kinds 0, 1 and 3 and an ErrorReporter for kind 2.
      */
     public final Object owner;
 
     /**
-     * Only kinds 0 and 1 suit this constructor, because any other kind casts input to Context and
-     * fails on a RoomSQLiteQuery.
+     * Only kinds 0, 1 and 3 suit this constructor, because any other kind casts input to Context
+     * and fails on a RoomSQLiteQuery.
      */
     public ScheduleQueryCallable(a0_2 dao, RoomSQLiteQuery roomSQLiteQuery, int i) {
         queryKind = i;
@@ -56,19 +59,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int indexOrThrow;
-        int indexOrThrow2;
-        int indexOrThrow3;
-        int indexOrThrow4;
-        int indexOrThrow5;
-        int indexOrThrow6;
-        int indexOrThrow7;
-        int indexOrThrow8;
-        int indexOrThrow9;
-        int indexOrThrow10;
-        int indexOrThrow11;
-        int indexOrThrow12;
-        ScheduleBean scheduleBean;
         Object obj = input;
         Object obj2 = owner;
         switch (queryKind) {
@@ -80,41 +70,10 @@
                 try {
                     // Columns are found by name, so the cursor's column order does not matter; a
                     // missing column throws IllegalArgumentException before any row is read.
-                    indexOrThrow = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
-                    indexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode("", ""));
+                    int[] columns = resolveColumns(query);
                     // Only the first row is used, and an empty result gives null rather than an
                     // exception.
-                    if (query.moveToFirst()) {
-                        // The constructor takes the id, then ten nullable strings, then the flag.
-                        // A NULL text column is mapped to null explicitly. The flag column maps
-                        // any nonzero value to true, so 2 reads as true and 0 as false.
-                        scheduleBean = new ScheduleBean(
-                                query.getInt(indexOrThrow),
-                                query.isNull(indexOrThrow2) ? null : query.getString(indexOrThrow2),
-                                query.isNull(indexOrThrow3) ? null : query.getString(indexOrThrow3),
-                                query.isNull(indexOrThrow4) ? null : query.getString(indexOrThrow4),
-                                query.isNull(indexOrThrow5) ? null : query.getString(indexOrThrow5),
-                                query.isNull(indexOrThrow6) ? null : query.getString(indexOrThrow6),
-                                query.isNull(indexOrThrow7) ? null : query.getString(indexOrThrow7),
-                                query.isNull(indexOrThrow8) ? null : query.getString(indexOrThrow8),
-                                query.isNull(indexOrThrow9) ? null : query.getString(indexOrThrow9),
-                                query.isNull(indexOrThrow10) ? null : query.getString(indexOrThrow10),
-                                query.isNull(indexOrThrow11) ? null : query.getString(indexOrThrow11),
-                                query.getInt(indexOrThrow12) != 0);
-                    } else {
-                        scheduleBean = null;
-                    }
-                    return scheduleBean;
+                    return query.moveToFirst() ? readRow(query, columns) : null;
                 } finally {
                     // Closing in finally frees the cursor whether mapping succeeds or a column
                     // lookup throws.
@@ -124,42 +83,37 @@
                 final RoomSQLiteQuery roomSQLiteQuery2 = (RoomSQLiteQuery) obj;
                 Cursor query2 = DBUtil.query((RoomDatabase) ((a0_2) obj2).a, roomSQLiteQuery2, false, null);
                 try {
-                    indexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
-                    indexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, StringDecoder.decode("", ""));
+                    int[] columns2 = resolveColumns(query2);
                     // getCount() sets the list's starting size; an empty result returns an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     // The cursor starts before the first row, so moveToNext() visits each row
                     // once, in cursor order.
                     while (query2.moveToNext()) {
-                        ScheduleBean scheduleBean2 = new ScheduleBean(
-                                query2.getInt(indexOrThrow),
-                                query2.isNull(indexOrThrow2) ? null : query2.getString(indexOrThrow2),
-                                query2.isNull(indexOrThrow3) ? null : query2.getString(indexOrThrow3),
-                                query2.isNull(indexOrThrow4) ? null : query2.getString(indexOrThrow4),
-                                query2.isNull(indexOrThrow5) ? null : query2.getString(indexOrThrow5),
-                                query2.isNull(indexOrThrow6) ? null : query2.getString(indexOrThrow6),
-                                query2.isNull(indexOrThrow7) ? null : query2.getString(indexOrThrow7),
-                                query2.isNull(indexOrThrow8) ? null : query2.getString(indexOrThrow8),
-                                query2.isNull(indexOrThrow9) ? null : query2.getString(indexOrThrow9),
-                                query2.isNull(indexOrThrow10) ? null : query2.getString(indexOrThrow10),
-                                query2.isNull(indexOrThrow11) ? null : query2.getString(indexOrThrow11),
-                                query2.getInt(indexOrThrow12) != 0);
-                        arrayList.add(scheduleBean2);
+                        arrayList.add(readRow(query2, columns2));
                     }
                     return arrayList;
                 } finally {
                     query2.close();
+                }
+            case 3:
+                final RoomSQLiteQuery roomSQLiteQuery3 = (RoomSQLiteQuery) obj;
+                Cursor query3 = DBUtil.query((RoomDatabase) ((a0_2) obj2).a, roomSQLiteQuery3, false, null);
+                try {
+                    int[] columns3 = resolveColumns(query3);
+                    // Rows are keyed by their id and kept in cursor order; when two rows share an
+                    // id, the first one read is kept. An empty result returns an empty map.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (query3.moveToNext()) {
+                        ScheduleBean scheduleBean3 = readRow(query3, columns3);
+                        Integer id = Integer.valueOf(query3.getInt(columns3[0]));
+                        if (!linkedHashMap.containsKey(id)) {
+                            linkedHashMap.put(id, scheduleBean3);
+                        }
+                    }
+                    return linkedHashMap;
+                } finally {
+                    query3.close();
                 }
             default:
                 String utdid;
@@ -178,16 +132,65 @@
         }
     }
 
+    /**
+     * Resolves the twelve schedule columns by name, in the order the ScheduleBean constructor
+     * takes them. A missing column throws IllegalArgumentException before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", "")),
+                CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a ScheduleBean. The constructor takes the id, then ten
+     * nullable strings, then the flag. A NULL text column is mapped to null explicitly. The flag
+     * column maps any nonzero value to true, so 2 reads as true and 0 as false.
+     */
+    private static ScheduleBean readRow(Cursor cursor, int[] columns) {
+        return new ScheduleBean(
+                cursor.getInt(columns[0]),
+                readString(cursor, columns[1]),
+                readString(cursor, columns[2]),
+                readString(cursor, columns[3]),
+                readString(cursor, columns[4]),
+                readString(cursor, columns[5]),
+                readString(cursor, columns[6]),
+                readString(cursor, columns[7]),
+                readString(cursor, columns[8]),
+                readString(cursor, columns[9]),
+                readString(cursor, columns[10]),
+                cursor.getInt(columns[11]) != 0);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Kinds 0 and 1 return their RoomSQLiteQuery to Room's shared pool only when this object
-        // is finalized, so the query's bindings stay held until then. Kind 2 only defers to
+        // Kinds 0, 1 and 3 return their RoomSQLiteQuery to Room's shared pool only when this
+        // object is finalized, so the query's bindings stay held until then. Kind 2 only defers to
         // Object.finalize().
         switch (queryKind) {
             case 0:
                 ((RoomSQLiteQuery) input).release();
                 return;
             case 1:
+                ((RoomSQLiteQuery) input).release();
+                return;
+            case 3:
                 ((RoomSQLiteQuery) input).release();
                 return;
             default:
